Info file entries are misread when they are not written in one exact way. A value containing a further '=' loses everything from that character on, so a credential loses its trailing padding and a free zone whose text contains '=' is dropped. A blank before the '=' makes the whole entry go unnoticed, and a trailing blank makes the map NOTAM age limit be ignored.

Values should arrive complete, and blanks around keys and values should not matter. Entries with an empty or blank value should be skipped, and comment lines may be indented freely. Properly written files must give the same results as today.

The loop in loadInfo cuts each downloaded line with split("[=]") and then works on cells[0] and cells[1]. That cuts at every '=', not only at the one that ends the key, and whatever lands in cells[2] and beyond is never looked at. Nothing reports the loss: the value is just shorter than what was published.

The second weakness is the key. The switch compares cells[0] as it stands, so "versionCode " with a trailing blank matches no case and the entry vanishes. The present comment even says that the key must match exactly with no surrounding spaces. For a text file that someone probably maintains by hand, that is a trap, because a blank next to the separator is easy to type and hard to spot.

The third is that values are treated unevenly. versionCode and versionName trim cells[1], while the two credentials, the age limit and the free zone take it raw. For the age limit this matters a great deal: Long.valueOf rejects a trailing blank, and the surrounding catch block swallows the exception. All three weaknesses come from the same place, namely that there is no single step that turns a line into a key and a value.

Take the line faaNotamClientSecret=abc==. Today the split drops the trailing empty pieces and leaves two cells, so the helper is handed abc. If the first '=' alone separates, the value is abc==, which is what the line says. Padding of this sort is ordinary in encoded tokens, so the case is not exotic.

A free zone shows a worse outcome. With freeZone=Lake;Open day;See page?id=4;31.12.2030;;50.1,14.2 the second cell is Lake;Open day;See page?id, which holds three semicolon-separated fields where parseFreeZone expects at least six. The zone is lost although its record is complete. With the whole value passed on, all six fields arrive, the fifth being the empty unused one. The rules by which parseFreeZone accepts a zone do not need to move; it only needs to receive the full record.

I want one small private type, InfoEntry, whose parse method takes a line and gives back a trimmed key and value, or null when there is nothing to apply. The switch then reads entry.key and entry.value everywhere. Patching the individual cases with extra trim calls would leave the key problem and the lost tail untouched, and the next key added to the switch could easily forget the rule again.

The nearest alternative is to give split a limit of 2. It keeps the tail, but it also changes what an empty value does. Today versionName= yields a single cell and is skipped by the length check; with a limit the empty second piece is kept and the entry would reach the switch. I would still need a check for emptiness and two trims, so finding the first separator with indexOf and saying explicitly what counts as no entry is just as short and easier to read.

Empty values therefore stay skipped, and I extend that to values made only of blanks. This is a slight difference: today versionCode followed by '=' and one blank reaches the conversion, fails and sets versionCode to 0, and a blank credential is handed on as a blank. Afterwards both count as missing. If an earlier line has already set a version code, a later blank one no longer wipes it, which seems the more sensible reading of an unfilled entry.

There is one odd corner in the other direction. faaNotamClientId== is skipped today because every piece after the key is empty and gets dropped, whereas under the new rule its value is a single '='. That follows directly from letting the first separator decide, and I do not want a special case for it. A line that begins with '=' has no key; it matches nothing today and is rejected by parse afterwards.

Comments are recognised today only when the slashes are at the very start or after exactly one blank. A line indented further slips past both checks, though its key then starts with blanks and slashes and so matches no case. Since I trim the line before anything else, one prefix test covers every indentation, and the two startsWith checks collapse into it. A value that merely contains two slashes, such as an address in a zone's text, is unaffected because only the start of the line is tested.

The two numeric entries have different failure rules, and those must survive. A versionCode that is not a number prints the stack trace and becomes 0; an age limit that is not a number is ignored without touching the stored one. I move each conversion into its own method, applyVersionCode and applyMaxMapNotamAge, so that the switch turns into one line per key and each rule is documented next to the code that carries it out. The floor of 3600_000 and the preference name for the age limit remain exactly as they are.

For the age limit, consider a value of 7200000 with one trailing blank. Today the conversion throws, the empty catch hides it, and the published limit has no effect. Afterwards the trimmed text converts, 7200000 is above the floor, and it is both applied and persisted. A value of 60000 is raised to 3600000 before and after. For the version, "versionCode = 120" matches no case today and leaves the code at its previous value; afterwards it sets 120. That matters because the startup task asks isNewerVersion only after loadInfo has returned true, and an update announced with a blank before the '=' is never noticed.

For callers the surface stays put. loadInfo, parseFreeZone and saveFreeZones keep their signatures, and FreeZone keeps its shape, which matters because AccessControl reads the stored list back into an array of that type under the same preference name. The line comment about splitting at every '=' becomes false and goes away; the format rules move into the header comment, where somebody preparing the file would look, and the parseFreeZone comment says that its argument is the whole value.

A test should pin down the parsing through loadInfo with a prepared download text, or through InfoEntry if the tests are given access to it. Worth fixing are a value with trailing padding, a zone text containing '=', blanks on both sides of the separator, a comment indented by several blanks or a tab, an empty value, a blank value and a line with no separator. Alongside those, a plain versionCode=120 and a malformed versionCode=abc should show that the ordinary path and the reset to 0 are what they were.

@@ -4,6 +4,10 @@
  * NOTAM age limit to NotamFaaHelper, and collects free zones. loadInfo drives the rest: it calls
  * parseFreeZone for each freeZone line, then saveFreeZones to store the zones as JSON in the
  * default shared preferences.
+ *
+ * Each line holds one entry. The first '=' ends the key and everything after it is the value, so a
+ * value may contain further '=' characters. Blanks around the key and the value are ignored, and an
+ * entry without a value is skipped. A line whose first non-blank text is "//" is a comment.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -29,6 +33,11 @@
     public static final String SERVER_URL_KEY = "InfoChecker.serverUrl";
 
     private static final String KEY_FREE_ZONE_JSON = "InfoChecker.freeZoneJson";
+
+    /** Ends the key of an entry; only the first one in a line counts. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    /** Starts a comment line, after any leading blanks. */
+    private static final String COMMENT_PREFIX = "//";
 
     /**
      * Zero means no version was read or it failed to parse, and isNewerVersion then reports false.
@@ -50,6 +59,35 @@
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * One key=value entry of the info file, with the blanks around both parts removed.
+     */
+    private static class InfoEntry {
+        final String key;
+        final String value;
+
+        private InfoEntry(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Reads one line of the info file. Returns null when the line has nothing to apply: a blank
+         * line, a comment, a line without a key or separator, or an entry with an empty value.
+         */
+        static InfoEntry parse(String line) {
+            String text = line.trim();
+            if (text.startsWith(COMMENT_PREFIX)) return null;
+            // Only the first separator splits the line; later ones belong to the value.
+            int separator = text.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator <= 0) return null;
+            String key = text.substring(0, separator).trim();
+            String value = text.substring(separator + 1).trim();
+            if (value.isEmpty()) return null;
+            return new InfoEntry(key, value);
         }
     }
 
@@ -94,7 +132,8 @@
     /**
      * Expects at least six semicolon-separated fields: name, title, text, expiry date, an unused
      * fifth field and the coordinate string. A zone is silently dropped when its name or
-     * coordinates are empty or its expiry does not parse.
+     * coordinates are empty or its expiry does not parse. The line is the whole value of a freeZone
+     * entry, so title and text may contain '=', while a semicolon always starts the next field.
      */
     public final void parseFreeZone(String line) {
         String[] values = line.split(";");
@@ -110,6 +149,20 @@
         freeZones.add(freeZone);
     }
 
+    /**
+     * Sets versionCode from the value of its entry. A value that is not an integer resets it to
+     * zero, so that no update is reported.
+     */
+    private void applyVersionCode(String value) {
+        try {
+            versionCode = Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            versionCode = 0;
+        }
+    }
+
     public final void saveFreeZones(Context context) {
         // An empty string is stored when there are no zones or serialization fails, so a previous
         // list is overwritten rather than kept.
@@ -129,6 +182,22 @@
         prefs.edit().putString(KEY_FREE_ZONE_JSON, json).commit();
     }
 
+    /**
+     * Applies and persists the map NOTAM age limit. Values below one hour (3,600,000 ms) are raised
+     * to one hour first; a non-numeric value is ignored.
+     */
+    private void applyMaxMapNotamAge(Context context, String value) {
+        try {
+            long age = Long.valueOf(value);
+            if (age < 3600_000) age = 3600_000;
+            NotamFaaHelper.maxMapNotamAgeMillis = age;
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            prefs.edit().putLong("NotamFaaHelper.maxMapNotamAgeMillis", NotamFaaHelper.maxMapNotamAgeMillis).apply();
+        }
+        catch (Exception ex) {
+        }
+    }
+
     public final boolean loadInfo(Context context) {
         try {
             // The server folder comes from SERVER_URL_KEY and falls back to the built-in folder.
@@ -137,41 +206,15 @@
             if (result == null || result.isEmpty()) return false;
             String[] lines = result.split("[\n\r]+");
             for (int i = 0; i < lines.length; i++) {
-                if (lines[i].startsWith("//")) continue;
-                if (lines[i].startsWith(" //")) continue;
-                // The line is split at every '=', so only the text between the first and second
-                // '=' is used as the value. The key must match exactly, with no surrounding
-                // spaces.
-                String[] cells = lines[i].split("[=]");
-                if (cells.length < 2) continue;
-                switch (cells[0]) {
-                    case "versionCode" :
-                        try {
-                            versionCode = Integer.valueOf(cells[1].trim());
-                        }
-                        catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            versionCode = 0;
-                        }
-                        break;
-                    case "versionName" : versionName = cells[1].trim(); break;
-                    case "faaNotamClientId" : NotamFaaHelper.setDefaultClientId(context, cells[1]); break;
-                    case "faaNotamClientSecret" : NotamFaaHelper.setDefaultClientSecret(context, cells[1]); break;
-                    case "maxMapNotamAgeMillis" : {
-                        try {
-                            long value = Long.valueOf(cells[1]);
-                            // Values below one hour (3,600,000 ms) are raised to one hour before
-                            // being applied and persisted; a non-numeric value is ignored.
-                            if (value < 3600_000) value = 3600_000;
-                            NotamFaaHelper.maxMapNotamAgeMillis = value;
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                            prefs.edit().putLong("NotamFaaHelper.maxMapNotamAgeMillis", NotamFaaHelper.maxMapNotamAgeMillis).apply();
-                        }
-                        catch (Exception ex) {
-                        }
-                        break;
-                    }
-                    case "freeZone" : parseFreeZone(cells[1]); break;
+                InfoEntry entry = InfoEntry.parse(lines[i]);
+                if (entry == null) continue;
+                switch (entry.key) {
+                    case "versionCode" : applyVersionCode(entry.value); break;
+                    case "versionName" : versionName = entry.value; break;
+                    case "faaNotamClientId" : NotamFaaHelper.setDefaultClientId(context, entry.value); break;
+                    case "faaNotamClientSecret" : NotamFaaHelper.setDefaultClientSecret(context, entry.value); break;
+                    case "maxMapNotamAgeMillis" : applyMaxMapNotamAge(context, entry.value); break;
+                    case "freeZone" : parseFreeZone(entry.value); break;
                 }
             }
             // Runs after every successful download, even when the file had no freeZone lines, in
